Publishing a review with pictures is all or nothing. If one picture fails to upload, or the review request fails after they all went up, the next tap on publish sends every picture again. If the upload token has not arrived, publishing stops without a word and the user must tap again. A second tap during an upload disturbs the one in progress and can mix up the picture list.

A retry should send only the pictures still missing, publishing should carry on once the token arrives, and a tap during an upload should just say that pictures are uploading. Published pictures must keep the selection order.

The upload chain today is driven by three pieces of shared state: `uploadedCount`, `totalImageCount` and the `uploadedUrls` builder. `uploadSelectedImages` clears the builder, sets the counter to 0, compresses every selected path and sends the files one after another. Each successful completion adds a URL and a comma, bumps the counter and starts the next file, and the last one strips the trailing comma and calls `publishComment`. Nothing records which picture a URL belongs to, and the need for this work comes from that.

The first consequence is the cost of a failure. Take three pictures, a, b and c, where c fails. The builder then holds the URLs for a and b with a trailing comma, the spinner goes away and the failure toast appears. On the next tap `uploadedUrls.setLength(0)` throws those two URLs away, and all three pictures are compressed and sent again. On a weak connection with the full set of pictures, the user can repeat the same good uploads several times before one attempt gets through from start to end.

A failure after the uploads has the same price. When the third picture completes, `publishComment` receives the joined list. If that request then fails, the next tap begins again at `uploadSelectedImages` with an empty builder, although every picture is already stored. I want both cases solved by one mechanism, not by two special paths.

The second consequence is the missing token. `uploadImage` sees that `uploadConfig` is null, hides the spinner, asks for a token and returns. The success handler in `getQiniuToken` only stores the result. So compression is done, the token arrives a moment later, and nothing happens until the user guesses that publish needs another tap. No message says so.

The third is the overlap of two submissions. Nothing in `submitComment` checks for a running chain; the quick-tap filter on the button probably only covers taps close together. Suppose two pictures, with a stored and b still in flight, when publish is tapped again. The reset sets the counter to 0 and empties the builder. The old upload of b completes, adds its URL, takes the counter to 1 and sends index 1 once more. If the new chain's copy of a completes next, the counter reaches 2 and the review goes out as b, a, which is the wrong order. The completion still outstanding then appends to the same builder and can lead to a second publish with repeated pictures.

My approach is to remember the stored URL by the local path of the picture. `urlsByPath` lives as long as the screen. At each submission I take a snapshot of the selected paths in `publishingPaths`, and put in `pendingPaths` only those with no URL yet. Only the pending ones are compressed and uploaded, and `finishUpload` builds the final string by walking the snapshot. The order of the result then comes from the selection and not from the order of completions or attempts.

With the same a, b, c example, the first attempt leaves two entries in the map. The retry finds a single pending path, uploads c, and publishes the URLs for a, b and c in that order: one upload where the present lines do three. If the review request is what failed, the pending list is empty, so `uploadSelectedImages` goes straight to `finishUpload` and no picture is sent at all.

A smaller option would be to keep the builder and the counter after a failure and continue from that index. I reject it because the selection can change between attempts. If the user removes a after c fails, index 2 no longer points at c, and the builder still contains the URL of a removed picture. A map keyed by path handles removal, addition and a new order without extra code. Parallel uploads would be quicker, but they make completion harder to reason about and are not needed for any of this.

For the token, `uploadNextImage` now sets `waitingForToken`, leaves the spinner visible and requests the token. When it arrives, `getQiniuToken` clears the flag and calls `uploadNextImage` again; `compressedFiles` and `uploadedCount` are untouched in between, so the chain goes on at the same file. A null result or an exception while waiting ends in `abortUpload`, which shows the existing failure toast, so the user is never left with an endless spinner. A token that arrives when nothing is waiting is simply stored, as today. If the request made on opening is still running, a second one goes out, as it does now, and whichever finishes first resumes or aborts the chain.

A single `uploading` flag protects the shared state. It goes up at the start of `uploadSelectedImages` and comes down only in `finishUpload` and `abortUpload`. I check it at the top of `submitComment`, before the branch on selected images. Placed lower, a user who removes all the pictures during an upload could still publish a picture-less review while the first submission is on its way. The blocked tap gets a short message, since a button that does nothing looks broken.

Because that flag must always come down, I have to look at every way out of the chain. Compression errors, failed uploads, an empty key and a failed token all go through `abortUpload`. The compression subscriber has one more exit: with an empty list it returns and never hides the spinner. I change that check to compare the list size with `pendingPaths`, since file and path are now paired by index, and any mismatch aborts. I expect the compressor to return one file per input in the same order, which the pairing relies on; that is worth confirming against the library version in use.

Some edge cases follow from keying by path. If the same picture is selected twice, it is uploaded once and its URL appears twice, so the number of published pictures stays the same. A file rewritten under the same path between two attempts would keep its first URL, which I accept for gallery pictures. Changing the selection during an upload does not affect that submission, because the snapshot is already taken; the present code also works from paths collected at the tap. On destroy I clear `waitingForToken`, so a late token does not start sending pictures for a closed screen.

What stays put matters too. `uploadedUrls` is public, so I keep its name and type; it is now filled once at the end, without a trailing comma, instead of growing during the chain. The string handed to `publishComment` is still comma-joined. The upload key, the timeouts and the HTTPS setting are not touched. Other screens open this one through `actionView` with a context and an item id, and that call is unaffected.

A test should pin the behaviour with a fake uploader. With three pictures and a failure on the third, the second attempt should upload exactly one file and publish three URLs in selection order. When the review request fails after the uploads, the next tap should upload nothing. Removing a picture between attempts should drop its URL. A token that arrives late should lead to a published review from one tap, and a failed token should hide the spinner and let the next tap start again. Finally, a second tap during an upload should start no compression and result in exactly one review.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where a user reviews one order item: it loads the item's picture, name and spec,
  * collects a star rating, text and up to six images, then publishes the review. Images go through
- * a chain: uploadSelectedImages collects paths, compressAndUpload shrinks them with Luban on the
- * io scheduler, and uploadImage sends them to Qiniu one at a time, each completion starting the
- * next. The upload token that uploadImage needs is requested by getQiniuToken from onCreate, so it
- * must have arrived before publishing. The comma-joined URLs, or an empty string when there are no
+ * a chain: uploadSelectedImages collects the paths that have no URL yet, compressAndUpload shrinks
+ * them with Luban on the io scheduler, and uploadNextImage sends them to Qiniu one at a time, each
+ * completion starting the next. URLs are kept by path, so a later attempt sends only what is
+ * missing. The upload token is requested by getQiniuToken from onCreate; a chain that needs it
+ * earlier waits for it. The comma-joined URLs, or an empty string when there are no
  * images, reach publishComment, which picks the endpoint from commentType and then opens a result
  * screen.
  */
@@ -72,7 +73,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -140,10 +143,29 @@
     private ProgressBar loadingProgress;
     // 已上传的个数
     private int uploadedCount = 0;
-    // 上传总个数
-    private int totalImageCount = 0;
     // 多张文件以逗号分割
     public StringBuilder uploadedUrls = new StringBuilder();
+    /**
+     * Stored URL of each uploaded image by its local path; kept while the screen lives, so a retry
+     * does not send the same image again.
+     */
+    private final Map<String, String> urlsByPath = new HashMap<>();
+    /**
+     * Paths selected when publish was tapped; their order is the order of the published URLs.
+     */
+    private final List<String> publishingPaths = new ArrayList<>();
+    /**
+     * The part of publishingPaths that had no URL yet, index for index with compressedFiles.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the start of a submission with images until finishUpload or abortUpload.
+     */
+    private boolean uploading = false;
+    /**
+     * True while the chain is on hold until getQiniuToken delivers a result.
+     */
+    private boolean waitingForToken = false;
     /**
      * Zero when the launching intent has no item id; initData then skips loading the goods header.
      */
@@ -358,6 +380,11 @@
     }
 
     private void submitComment() {
+        // Only one submission at a time, because the upload chain keeps its state in fields.
+        if (uploading) {
+            Toaster.show(self, "图片正在上传，请稍候~");
+            return;
+        }
         // Checks text before stars, so an empty text box is reported even when the rating is also
         // zero.
         int starMark = (int) starBar.getStarMark();
@@ -602,6 +629,8 @@
         // Detaches the counter watcher that was added in initEvent.
         contentEditText.removeTextChangedListener(textWatcher);
         disposables.dispose();
+        // A token that arrives after this must not start uploads for a closed screen.
+        waitingForToken = false;
     }
 
     @Override
@@ -670,14 +699,16 @@
      * 获取七牛token
      */
     private void getQiniuToken() {
-        // A null result keeps uploadConfig null and exceptions only reach the base handler, so a
-        // failed fetch shows up later as uploadImage requesting a token again.
+        // A failed fetch or a null result ends an upload that waits for the token; when nothing
+        // waits, uploadNextImage requests a token again later.
         new ProgressDialogTask<Void, Void, LiveConfig>(getSupportFragmentManager(), null) {
 
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
-
+                if (waitingForToken) {
+                    abortUpload();
+                }
             }
 
             @Override
@@ -689,8 +720,17 @@
             @Override
             public void onSuccess(LiveConfig config) {
                 super.onSuccess(config);
-                if (config == null) return;
+                if (config == null) {
+                    if (waitingForToken) {
+                        abortUpload();
+                    }
+                    return;
+                }
                 uploadConfig = config;
+                if (waitingForToken) {
+                    waitingForToken = false;
+                    uploadNextImage();
+                }
             }
         }.executeOnDefaultThreadPool();
     }
@@ -698,17 +738,22 @@
     /**
      * 上传文件到七牛
      *
-     * @param path 本地图片的绝对路径
-     */
-    private void uploadImage(String path) {
-        // Without a token the chain stops, the spinner is hidden and a new token is requested; the
-        // user must publish again, and uploadSelectedImages then resets the counters.
+     * 每次上传 pendingPaths 中的下一张，全部上传后发布评价
+     */
+    private void uploadNextImage() {
+        if (uploadedCount >= pendingPaths.size()) {
+            finishUpload();
+            return;
+        }
+        // Without a token the chain pauses with the spinner still visible; getQiniuToken calls
+        // this method again when the token arrives.
         if (uploadConfig == null) {
-            hideProgress();
+            waitingForToken = true;
             getQiniuToken();
             return;
         }
-        File imageFile = new File(path);
+        final String sourcePath = pendingPaths.get(uploadedCount);
+        File imageFile = compressedFiles.get(uploadedCount);
         // Timeouts for connecting and for the server reply, HTTPS upload hosts, and no recorder
         // for resumable chunked uploads.
         Configuration config = new Configuration.Builder().connectTimeout(10) // 链接超时
@@ -727,46 +772,16 @@
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                 // s is the stored key that comes back; an OK response with an empty key still
                 // counts as a failed upload.
-                if (responseInfo.isOK()) {
-                    if (TextUtils.isEmpty(s)) {
-                        //上传图片失败
-                        hideProgress();
-                        Toaster.show(self, "上传图片失败，请重试！");
-                    } else {
-                        //上传图片成功
-                        final String originalUrl = uploadConfig.domain + s;
-                        // Every URL gets a trailing comma; the last one is removed before
-                        // publishing.
-                        uploadedUrls.append(originalUrl).append(",");
-                        uploadedCount++;
-
-                        // With three files, the first completion sets the count to 1 and uploads
-                        // index 1, the second uploads index 2, and the third reaches 3 and
-                        // publishes "a,b,c".
-                        if (uploadedCount < totalImageCount) {
-                            // 继续上传下一个文件
-                            uploadImage(compressedFiles.get(uploadedCount).getPath());
-                        } else {
-                            // Only the counter is reset here; the URL builder is cleared at the
-                            // start of the next submission.
-                            uploadedCount = 0;
-
-                            // 图片上传成功
-                            hideProgress();
-                            String uploadUrls = uploadedUrls.toString();
-                            if (uploadUrls.endsWith(",")) {
-                                uploadUrls = uploadUrls.substring(0, uploadUrls.length() - 1);
-                            }
-                            publishComment(uploadUrls);
-                        }
-                    }
-
-                } else {
-                    // A failure at any step stops the chain; URLs already appended stay until the
-                    // next submission clears them.
-                    hideProgress();
-                    Toaster.show(self, "上传图片失败，请重试！");
+                if (!responseInfo.isOK() || TextUtils.isEmpty(s)) {
+                    //上传图片失败
+                    abortUpload();
+                    return;
                 }
+                //上传图片成功
+                urlsByPath.put(sourcePath, uploadConfig.domain + s);
+                uploadedCount++;
+                // 继续上传下一个文件
+                uploadNextImage();
             }
         }, null);
     }
@@ -779,18 +794,49 @@
         if (selectedImages == null || selectedImages.size() <= 0) {
             return;
         }
-        // 每次提交重新开始上传
-        uploadedUrls.setLength(0);
-        // Both reset together so a retry after a failure starts again from the first file.
+        uploading = true;
         uploadedCount = 0;
         showProgress();
-        // Paths are collected in selection order, which fixes the order of the compressed files
-        // and URLs.
-        ArrayList<String> files = new ArrayList<>();
+        // 只上传还没有地址的图片
+        publishingPaths.clear();
+        pendingPaths.clear();
         for (ImageItem image : selectedImages) {
-            files.add(image.path);
-        }
-        compressAndUpload(files);
+            publishingPaths.add(image.path);
+            if (!urlsByPath.containsKey(image.path) && !pendingPaths.contains(image.path)) {
+                pendingPaths.add(image.path);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        compressAndUpload(pendingPaths);
+    }
+
+    /**
+     * Joins the URLs in selection order, whichever attempt stored each of them, and publishes.
+     */
+    private void finishUpload() {
+        uploading = false;
+        hideProgress();
+        uploadedUrls.setLength(0);
+        for (String path : publishingPaths) {
+            if (uploadedUrls.length() > 0) {
+                uploadedUrls.append(",");
+            }
+            uploadedUrls.append(urlsByPath.get(path));
+        }
+        publishComment(uploadedUrls.toString());
+    }
+
+    /**
+     * Ends the submission after any failure; urlsByPath is kept for the next attempt.
+     */
+    private void abortUpload() {
+        uploading = false;
+        waitingForToken = false;
+        hideProgress();
+        Toaster.show(self, "上传图片失败，请重试！");
     }
 
     private void showProgress() {
@@ -836,23 +882,22 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("====", throwable.getMessage());
-                        hideProgress();
-                        Toaster.show(self, "上传图片失败，请重试！");
+                        abortUpload();
                     }
                 })
                 .onErrorResumeNext(Flowable.<List<File>>empty())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> list) {
-                        // An empty result starts no upload.
-                        if (list.size() <= 0) {
+                        // Files and pendingPaths are matched by index, so the sizes must agree.
+                        if (list.size() != pendingPaths.size()) {
+                            abortUpload();
                             return;
                         }
                         compressedFiles = list;
-                        totalImageCount = compressedFiles.size();
                         // 先上传第一张图片
-                        uploadImage(compressedFiles.get(0).getPath());
-                        // The paths are logged after the first upload has been started.
+                        uploadNextImage();
+                        // The paths are logged after the first upload has started or is on hold.
                         for (File file : list) {
                             Log.i("====", file.getAbsolutePath());
                         }
